Rebuilding the agenda is not safe to repeat. When the list is rebuilt again (going to today, refreshing, resuming) while the previous rebuild is still scrolling, the earlier scroll keeps running against the new list. It can jump to the old date or turn on month loading before the new scroll has settled. A new list also inherits the "no more data" state from the old one, so scrolling to an end may never load more. Each rebuild should start clean, and only the most recent one should move the list and re-enable loading.

setCurrentTime does three things. It detaches the scroll listener, sets loadDisabled and builds a fresh AgendaAdapter. It then posts a Runnable that, 50 ms later, posts a new ScrollToTimeTask for the timestamp. That task selects the target row and reposts itself to measure where the list landed. It may correct the position a few times. At the end it schedules a 350 ms Runnable that calls updateVisibleTime, reattaches the activity as scroll listener, clears loadDisabled and refreshes the header and footer texts. Nothing records which task belongs to which call, and nothing stops an earlier one.

That matters because setCurrentTime is reached from several places: onResume, refresh and goToToday, and probably from navigation as well. A second call inside the few hundred milliseconds that the first task takes leaves two tasks live on the list's queue. ScrollToTimeTask reads the activity's adapter field, not the adapter it was created for. So the old task computes its targetPosition from the new adapter's items using the old target time, and calls setSelection for the old date. Its final Runnable then clears loadDisabled and reattaches the scroll listener while the new task may still be correcting its position.

Here is a concrete case. Suppose the agenda opens on a date in March and the user taps today right away. The March task is at retryCount 1 and about to measure. It measures the new list and sees a delta against a March row. It calls setSelection on that row, and 350 ms later it hands loading back. If the list then sits at its header row, onScroll sees firstVisibleItem 0 and calls loadPreviousMonth. That shifts every row down while the today task still holds its own targetPosition. The today task then measures against shifted rows, so the list can end up neither on March nor on today.

The second weakness is hasEarlier and hasLater. loadPreviousMonth and loadNextMonth clear these flags before loading and set them again only when loadRange reports added rows. Nothing sets them back when setCurrentTime replaces the adapter. Say the previous adapter's last loadNextMonth added nothing, which is easy in search mode with sparse matches. After goToToday, the new adapter covers a completely different range. Scrolling to its bottom still logs "Ignored onScroll to the end, no more data" and loads nothing, even though no load has been tried for that range. Only a tap on the footer, which calls loadNextMonth directly, gets out of it.

For the first problem I want one clear owner. I plan a field on the activity that holds the scroll task of the latest setCurrentTime call. Each task can then ask whether it is still that one. When setCurrentTime runs, it removes the previous task from the list's callbacks and records the new task before anything is posted. The 50 ms wrapper Runnable posts the task only if it is still the recorded one. removeCallbacks alone is not enough, because the task also lives on through anonymous Runnables. These are the 50 ms delayed selection on API 21 and above, the 350 ms finishing Runnable and the dialog buttons in the preference-driven debug path. Each of these has to check for itself whether its task is stale before touching the list or the flags.

I considered a cancelled boolean inside the task that setCurrentTime would flip. That needs setCurrentTime to keep a reference anyway, so comparing against the activity's current task is simpler. It also answers a second question for free. Once a task hands loading back, it clears the field. Any leftover step of it then counts as stale, and a later setCurrentTime has nothing to remove.

The finishing step is written out three times almost verbatim: once behind the debug dialog's Done button, and twice in the automatic path (after a successful measurement, and after the last correction). All three need the same stale check and the same clearing of the field. So I fold them into one private method on ScrollToTimeTask. It posts the 350 ms Runnable, and that Runnable checks staleness first. Only then does it clear the field, update the visible time, reattach the listener, clear loadDisabled and update both texts. The order of those actions and the 350 ms delay stay as they are. This removes most of the duplication instead of adding a fourth and fifth copy of the check.

The entry of run() gets the same check. A task that was removed from the queue does not run. But a repost through postDelayed from a step that began before the new call would still arrive, and the check at the top turns that into a logged no-op. The API 21 delayed selection checks before calling setSelection. The Go button's onClick and the Retry button check before selecting and reposting. For Done I rely on the check inside the finishing Runnable.

For the second problem, setCurrentTime sets hasEarlier and hasLater back to true next to creating the adapter. loadDisabled stays true until the new task finishes, so the reset cannot trigger loads during the initial scroll. Once loading is back, the first reach of either end tries a real load for the new range. If that adds nothing, the flags close again exactly as they do today.

Some edge cases. If setCurrentTime runs while the old task's 350 ms finishing Runnable is already queued, that Runnable sees a different task in the field and returns. It then neither clears loadDisabled nor reattaches the listener, which the new task will do. If the activity only resumes, onResume calls setCurrentTime again and the same supersession applies. In the debug dialog path, a dialog left open from an old task becomes inert: Go, Retry and Done do nothing to the list once a newer task exists. The newer task shows its own dialog. A task that finishes normally leaves the field null, so removeCallbacks is skipped on the next call.

There is one risk to check: a task must never end up stale while it is still the only one. The field is assigned only in setCurrentTime and cleared only in the finishing Runnable after its own check. So the newest task always sees itself until it hands loading back, and loadDisabled cannot stay stuck at true. The retry cap, the deltas, the log texts and the selection arithmetic are all untouched. In the Tuesday example with one header row, a target at adapter index 2 still becomes position 3. A delta of 2 still selects position 5.

With the example again: the agenda opens on March and today is tapped at once. Under the present lines, two tasks run interleaved and two finishing Runnables clear loadDisabled. Under the new lines, the March task is removed or returns at its next step. Only the today task selects, measures and re-enables loading. In the flags example, an adapter whose forward load added nothing is replaced by goToToday. Today the new list refuses to load at its end. With the change, the first scroll to its end calls loadNextMonth for the new range.

A test should cover four things. Two quick setCurrentTime calls must leave the first visible day equal to the second timestamp's day. loadDisabled must become false only after the second task's finishing step. A stale finishing Runnable must leave loadDisabled true while the newer task is unfinished. hasLater must be true right after setCurrentTime even when a previous loadNextMonth returned a shift of 0.

@@ -87,10 +87,18 @@
 	AgendaAdapter adapter;
 	/**
 	 * Cleared before each load toward that end and set again only when the load adds rows, so
-	 * scrolling stops asking for data past the last load that added nothing.
+	 * scrolling stops asking for data past the last load that added nothing. setCurrentTime opens
+	 * both ends again for each new adapter.
 	 */
 	private boolean hasEarlier = true;
 	private boolean hasLater = true;
+
+	/**
+	 * The scroll task of the latest setCurrentTime call, or null once it has handed loading back.
+	 * An earlier task that is still posted sees it has been replaced and stops without touching
+	 * the list or the load flags.
+	 */
+	private ScrollToTimeTask pendingScrollTask;
 
 	LoadMoreView headerView;
 	LoadMoreView footerView;
@@ -493,7 +501,8 @@
 	/**
 	 * Scrolls the list to the day holding a given time, checks where the list actually landed and
 	 * corrects it, then re-enables scroll loading. retryCount drives the steps: the first run
-	 * selects the row, later runs measure the result.
+	 * selects the row, later runs measure the result. A task replaced by a later setCurrentTime
+	 * call stops at its next step and leaves the list and the load flags to the newer task.
 	 */
 	final class ScrollToTimeTask implements Runnable, DialogInterface.OnClickListener {
 
@@ -505,8 +514,40 @@
 			targetTime = time;
 		}
 
+		/**
+		 * True once a later setCurrentTime has posted its own task, or once this task has handed
+		 * loading back; a stale task must not move the list or re-enable loading.
+		 */
+		final boolean isStale() {
+			return pendingScrollTask != this;
+		}
+
+		/**
+		 * Lets the list settle, then takes the visible day as current time, hands scroll events
+		 * back to the activity and turns loading on again, unless a newer task has taken over.
+		 */
+		private void finishScrolling() {
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isStale())
+						return;
+					pendingScrollTask = null;
+					updateVisibleTime(listView.getFirstVisiblePosition());
+					listView.setOnScrollListener(ListAgendaActivity.this);
+					loadDisabled = false;
+					headerView.updateText();
+					footerView.updateText();
+				}
+			}, 350L);
+		}
+
 		@Override
 		public final void run() {
+			if (isStale()) {
+				Log.w("ListAgendaActivity", "Scroll to " + new Date(targetTime) + " dropped, a newer scroll replaced it");
+				return;
+			}
 			int i = 0;
 			// Stops at the first Day row that contains the target or starts after it; with rows
 			// Mon, event, Wed and a Tuesday target, it stops at Wed, index 2, which becomes list
@@ -559,21 +600,14 @@
 						.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								listView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										updateVisibleTime(listView.getFirstVisiblePosition());
-										listView.setOnScrollListener(ListAgendaActivity.this);
-										loadDisabled = false;
-										headerView.updateText();
-										footerView.updateText();
-									}
-								}, 350L);
+								finishScrolling();
 							}
 						})
 						.setNegativeButton("Retry with delta", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (isStale())
+									return;
 								listView.setSelection(targetPosition + delta);
 								listView.postDelayed(ScrollToTimeTask.this, 100L);
 							}
@@ -588,6 +622,8 @@
 						listView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (isStale())
+									return;
 								listView.setSelection(targetPosition);
 								listView.post(ScrollToTimeTask.this);
 							}
@@ -620,16 +656,7 @@
 
 						} else {
 							// Re-enable loading on scroll once the list has settled
-							listView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									updateVisibleTime(listView.getFirstVisiblePosition());
-									listView.setOnScrollListener(ListAgendaActivity.this);
-									loadDisabled = false;
-									headerView.updateText();
-									footerView.updateText();
-								}
-							}, 350L);
+							finishScrolling();
 						}
 					} else {
 						if (delta == 0) {
@@ -638,16 +665,7 @@
 							Log.e("ListAgendaActivity", "Set position retry with delta failed, delta=" + delta);
 						}
 						// Re-enable loading on scroll once the list has settled
-						listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								updateVisibleTime(listView.getFirstVisiblePosition());
-								listView.setOnScrollListener(ListAgendaActivity.this);
-								loadDisabled = false;
-								headerView.updateText();
-								footerView.updateText();
-							}
-						}, 350L);
+						finishScrolling();
 					}
 				}
 			}
@@ -656,6 +674,8 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			// User clicked Go
+			if (isStale())
+				return;
 			listView.setSelection(targetPosition);
 			listView.postDelayed(ScrollToTimeTask.this, 100L);
 		}
@@ -733,6 +753,16 @@
 		// from loading more months; ScrollToTimeTask undoes both when it finishes.
 		listView.setOnScrollListener(null);
 		loadDisabled = true;
+		// A scroll still running for an earlier call is dropped; only the newest task may move the
+		// list and turn loading back on.
+		if (pendingScrollTask != null) {
+			listView.removeCallbacks(pendingScrollTask);
+		}
+		final ScrollToTimeTask scrollTask = new ScrollToTimeTask(timestamp);
+		pendingScrollTask = scrollTask;
+		// The new adapter starts with both ends open, whatever the previous adapter ran into.
+		hasEarlier = true;
+		hasLater = true;
 		adapter = new AgendaAdapter(this, dataProvider);
 		if (searchQuery != null) {
 
@@ -753,11 +783,13 @@
 		}
 		listView.setAdapter(adapter);
 		// The scroll task is posted after a further 50 ms so the list has taken the new adapter
-		// first.
+		// first, and only if no later call has replaced it in the meantime.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.post(new ScrollToTimeTask(timestamp));
+				if (pendingScrollTask == scrollTask) {
+					listView.post(scrollTask);
+				}
 			}
 		}, 50);
 	}
